Publishing a live does not wait for the cover upload. The publish button fires the upload, immediately starts the live screen and closes the form. The live screen therefore opens before the new cover URL is known, and may still carry the URL from an earlier live. When the upload fails, the user is never told, and the cover is simply missing. The picture is also freed as soon as it is sent, so it cannot be sent again. Publishing should start the live only after the cover upload succeeds. While the upload runs, the form should show that it is busy. If the upload fails, the user should see a message and be able to try again with the same details and cover.

Today the publish branch of onClick checks that the title is filled and blanks the optional fields. It then calls uploadPhoto() and, on the very next lines, writes the four text fields, the host id and a live id of 0 into CurLiveInfo. It starts LiveActivity and calls this.finish(). The upload itself is asynchronous, because MobileEduService.uploadLivePic takes uploadPhotoCallBack. So the only place where CurLiveInfo.setCoverurl is called runs some time after LiveActivity has already been started. LiveActivity reads a cover URL that is either unset or left over from the previous live, since CurLiveInfo is static and nothing clears the cover URL.

The callback shows the same mismatch. On errorCode "1" it closes the progress indicator, stores "imgurl" and calls finish(), but the activity finished long before. On "2", on any other code, and in onFailure, it only closes the indicator, and onFailure calls finish() again. The user gets no message and has no chance to retry. On top of that, uploadPhoto clears the ImageView, recycles mBitmap and nulls it the moment the bytes are encoded. Any later send would carry an empty string, which the comment at the top of the publish branch admits.

The fix is to turn publishing into a two-step flow. The click validates the form and starts the upload. The callback finishes the job. The CurLiveInfo writes, the LiveActivity start and the finish() move out of onClick into a private startLive() method, which only the success branch of the callback calls. The cover URL is therefore already stored when LiveActivity reads CurLiveInfo. The text values must survive between the click and the callback, so I keep them in four pending fields. I do not write them straight to CurLiveInfo. That way a failed upload leaves CurLiveInfo exactly as it was instead of half-describing a live that never started.

I thought about writing CurLiveInfo before the upload, as now, and only moving startActivity/finish into the callback. That is a smaller change. But it would leave static state describing an unpublished live whenever the user backs out after a failure, and LiveActivity is probably reachable by other routes that read the same statics. Holding the values locally costs four fields and keeps the static state honest.

The user needs to see that something is in progress, and a second tap must not fire a second upload. I add an mUploading flag and a setUploading helper. The helper disables BtnPublish and swaps its caption for an uploading text, then restores the caption captured in findView once the upload ends without starting the live. The publish branch returns at once while mUploading is set. The cover tap does not open the picture dialog during the upload either, since changing mBitmap mid-flight would make what is shown differ from what was sent. I use the button rather than a separate progress dialog. The callback already calls closeConnectionProgress, so some indicator is probably managed around the service call, and the only widget this screen owns for the purpose is the button.

setUploading(true) goes just before uploadLivePic rather than after it. If the service ever reports a failure synchronously, the failure path's setUploading(false) then runs last, and the button does not stay stuck in the disabled state.

Failures get one shared path, onUploadFailed. It re-enables the form and shows a Toast saying the cover upload failed and asking the user to try again. The "2" branch, the catch-all else branch, onFailure and a JSONException on the "1" branch all route through it. Before, a parse error quietly skipped finish(). Now it counts as a failed upload, because without a parsed body I cannot trust that the cover exists. A "1" response with a missing or null "imgurl" still leaves the cover URL untouched, as before. The server said the upload succeeded, so the live starts. I do not invent a value for a key the server did not send.

Bitmap ownership changes. uploadPhoto no longer recycles mBitmap. It encodes it and leaves it on screen, so a retry sends the same JPEG instead of an empty string. A new releaseCover() clears the ImageView, recycles the bitmap and nulls the field, in the same order the old code used. startLive calls it just before it starts LiveActivity, and onDestroy calls it too, so the bitmap is still freed on every way off this screen. The mBitmap field comment, which says uploadPhoto recycles it, and the comment at the top of the publish branch both become false and get rewritten. So does the file header, which describes starting LiveActivity right after the upload call.

Because the activity now outlives the click, the callback can arrive after the user has pressed return and the screen is destroyed. Starting LiveActivity from a dead screen, or touching its button, would be wrong. onDestroy therefore sets mDestroyed. Both onSuccess and onFailure return right after their super calls and the debug print if it is set, and they skip closeConnectionProgress there, since its window is gone with the activity.

Take an example. The title is "数学课", the host field is prefilled with the nickname, and a cropped 320 by 320 cover sits in mBitmap. With the present lines, one tap encodes the JPEG, nulls mBitmap, writes CurLiveInfo without a cover URL, opens LiveActivity and finishes. If the server then answers "1" with an imgurl, setCoverurl runs after LiveActivity has already read CurLiveInfo. With the new lines, the tap stores the four values, disables the button and shows the uploading caption. When the "1" response arrives, the callback stores the imgurl and only then writes the rest of CurLiveInfo and opens LiveActivity.

Now suppose the same tap hits a network error. Today onFailure closes the indicator and calls finish() on an already finished screen. Meanwhile LiveActivity runs without a cover, and the bitmap is gone. With the new lines, the toast appears and the button returns to its original caption. mBitmap still holds the cover and CurLiveInfo is untouched. A second tap re-sends the same Base64 JPEG with the same title.

Publishing without a cover still sends an empty string, as the existing comment in uploadPhoto states. I leave that alone, because the server's handling of an empty upload is part of the protocol and not something to change here. The only difference is that the live now waits for that response as well.

The Robolectric test that builds this activity probably asserts on what the publish click starts. It has to be updated: after the click, no LiveActivity intent should exist yet, and the button should be disabled. A test should then drive uploadPhotoCallBack with an errorCode "1" response containing "imgurl" and check three things: CurLiveInfo carries that URL and the entered title, LiveActivity is the next started intent, and the activity is finishing. A failure case should show that after onFailure the activity is not finishing, the button is enabled again, and a second click issues another upload. A third case should destroy the activity before the response and check that nothing is started.

LiveMainActivity still opens this screen with a plain intent, and nothing about launching it changes.

@@ -3,9 +3,9 @@
  * Tapping the cover opens UploadUserPhotoDialog. Its camera or gallery choice returns to
  * onActivityResult, which sends the picture to the system crop screen. The cropped bitmap that
  * comes back is kept in mBitmap and shown. Publishing needs a non-empty title: it sends mBitmap as
- * Base64 JPEG through uploadPhoto, stores the text fields in the static CurLiveInfo, starts
- * LiveActivity and finishes. The upload callback writes the returned image URL into CurLiveInfo as
- * the cover URL.
+ * Base64 JPEG through uploadPhoto and waits. When the upload succeeds, the callback writes the
+ * returned image URL into the static CurLiveInfo as the cover URL, stores the text fields there too,
+ * starts LiveActivity and finishes. A failed upload keeps the form open for another try.
  */
 package com.ixvivel.mobilebzt.yx.activity.living;
 
@@ -72,10 +72,25 @@
     private TextView BtnPublish;
     private ImageView cover;
     /**
-     * Cropped cover taken from the crop result's "data" extra; it is null until a crop returns and
-     * again after uploadPhoto recycles it.
+     * Cropped cover taken from the crop result's "data" extra; it is null until a crop returns. It
+     * is kept through the upload so a failed publish can be retried, and recycled by releaseCover
+     * once the live has started or the screen is destroyed.
      */
     private Bitmap mBitmap;
+
+    private static final String UPLOADING_TEXT = "正在上传封面...";
+    private static final String UPLOAD_FAILED_TIP = "封面上传失败，请重试";
+    /** True while the cover upload for a publish request is in flight. */
+    private boolean mUploading;
+    /** Set in onDestroy so a late upload callback does not touch this screen or start the live. */
+    private boolean mDestroyed;
+    /** Publish button caption, restored when an upload ends without starting the live. */
+    private CharSequence mPublishText;
+    // Details entered for the pending publish; written to CurLiveInfo only after the upload succeeds.
+    private String mPendingZjr;
+    private String mPendingZjnr;
+    private String mPendingTitle;
+    private String mPendingAddress;
     
     private Uri cropUri;  
     
@@ -115,6 +130,7 @@
         }
         tvPicTip = (TextView) findViewById(R.id.tv_pic_tip);
         BtnPublish = (TextView) findViewById(R.id.btn_publish);
+        mPublishText = BtnPublish.getText();
         cover = (ImageView) findViewById(R.id.cover);
         findViewById(R.id.iv_return).setOnClickListener(this);
         cover.setOnClickListener(this);
@@ -123,6 +139,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Upload callbacks that arrive after this point are ignored.
+        mDestroyed = true;
+        mUploading = false;
+        releaseCover();
         
     }
   
@@ -134,11 +154,17 @@
                  finish();
                 break;    
             case R.id.cover: 
-            	  mPicChsDialog.show();
+            	  // The cover cannot change while it is being uploaded.
+            	  if (!mUploading) {
+            		  mPicChsDialog.show();
+            	  }
             break;
             case R.id.btn_publish:
-            	// The cover upload is started only after the title check below passes. Once sent,
-            	// mBitmap is null, so a later tap uploads an empty string.
+            	// A tap while the cover is uploading is ignored. The cover upload starts only
+            	// after the title check below passes, and the live starts once it succeeds.
+            	if (mUploading) {
+            		return;
+            	}
             	String zjrStr = mZjrEt.getText().toString();
             	String zjnrContent = mZynrEt.getText().toString();
             	
@@ -160,23 +186,63 @@
             	if(TextUtils.isEmpty(address)){
             		address = "";
             	}
+            	// The details are held until the upload succeeds, so a failed upload leaves
+            	// CurLiveInfo untouched and the form can be sent again.
+            	mPendingZjr = zjrStr;
+            	mPendingZjnr = zjnrContent;
+            	mPendingTitle = titleStr;
+            	mPendingAddress = address;
             	//开始上传视频封面
             	uploadPhoto();
-            	// CurLiveInfo is set through static calls, so these values outlive this activity,
-            	// which finishes right after starting LiveActivity.
-            	Intent intent = new Intent(this, LiveActivity.class);
-            	CurLiveInfo.setZjrName(zjrStr);
-            	CurLiveInfo.setZjnrContent(zjnrContent);
-            	CurLiveInfo.setTitle(titleStr);
-            	CurLiveInfo.setAddress(address);
-            	// The current user becomes the host of the new live.
-            	CurLiveInfo.setHostID(Constants.U_USER_ID);
-            	// No earlier live's id stays behind: LiveActivity gets the new live's id from the server.
-            	CurLiveInfo.setLiveId(0);
-				startActivity(intent);
-				this.finish();
             break;
         }
+    }
+
+    /**
+     * Writes the pending details to CurLiveInfo, starts LiveActivity and finishes. Called only
+     * after the cover upload has succeeded, so the cover URL is already set when LiveActivity
+     * reads CurLiveInfo.
+     */
+    private void startLive() {
+    	// CurLiveInfo is set through static calls, so these values outlive this activity,
+    	// which finishes right after starting LiveActivity.
+    	Intent intent = new Intent(this, LiveActivity.class);
+    	CurLiveInfo.setZjrName(mPendingZjr);
+    	CurLiveInfo.setZjnrContent(mPendingZjnr);
+    	CurLiveInfo.setTitle(mPendingTitle);
+    	CurLiveInfo.setAddress(mPendingAddress);
+    	// The current user becomes the host of the new live.
+    	CurLiveInfo.setHostID(Constants.U_USER_ID);
+    	// No earlier live's id stays behind: LiveActivity gets the new live's id from the server.
+    	CurLiveInfo.setLiveId(0);
+    	mUploading = false;
+    	releaseCover();
+		startActivity(intent);
+		this.finish();
+    }
+
+    /** Ends an upload that did not start the live, so the user can change the cover and retry. */
+    private void onUploadFailed(String message) {
+    	setUploading(false);
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Locks the publish button and shows the uploading caption, or restores both. */
+    private void setUploading(boolean uploading) {
+    	mUploading = uploading;
+    	BtnPublish.setEnabled(!uploading);
+    	BtnPublish.setText(uploading ? UPLOADING_TEXT : mPublishText);
+    }
+
+    /** Clears the cover view and frees the cropped bitmap. */
+    private void releaseCover() {
+    	if (mBitmap != null) {
+    		// The ImageView is cleared before recycle so it no longer holds the bitmap that is
+    		// about to be freed.
+    		cover.setImageBitmap(null);
+    		mBitmap.recycle();
+    		mBitmap = null;
+    	}
     }
 
 
@@ -226,29 +292,37 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			super.onSuccess(responseInfo);
 			System.out.println("zlw==========uploadPhotoCallBack======="+responseInfo.result);
+			// A response that arrives after the screen is gone is dropped.
+			if (mDestroyed) {
+				return;
+			}
 			// When errorCode is "1", the body is parsed again for "imgurl". A missing or null key
-			// leaves the cover URL unchanged, and a parse error skips finish() after the progress
-			// indicator is already closed.
+			// leaves the cover URL unchanged and the live still starts; a parse error is treated
+			// like a failed upload.
 			if ("1".equals(errorCode)) {
 				// 上传成功
+				PublishLiveActivity.this.closeConnectionProgress();
 				try {
-					PublishLiveActivity.this.closeConnectionProgress();
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					if(!jsonObject.isNull("imgurl")){
 						String imgurl = jsonObject.getString("imgurl");
 						CurLiveInfo.setCoverurl(imgurl);
 					}
-					PublishLiveActivity.this.finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onUploadFailed(UPLOAD_FAILED_TIP);
+					return;
 				}
-			} 
+				startLive();
+			}
 			else if ("2".equals(errorCode)) {
-				// Codes other than "1" only close the progress indicator and store no cover URL.
+				// Codes other than "1" close the progress indicator, store no cover URL and keep
+				// the form open so the publish can be retried.
 				PublishLiveActivity.this.closeConnectionProgress();
-			    
+				onUploadFailed(UPLOAD_FAILED_TIP);
 			}else{
 				PublishLiveActivity.this.closeConnectionProgress();
+				onUploadFailed(UPLOAD_FAILED_TIP);
 			}
 		}
 
@@ -261,10 +335,13 @@
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
 			// On a network failure no cover URL is stored; the progress indicator is closed and
-			// the activity finishes.
+			// the form stays open so the publish can be retried.
+			System.out.println("zlw===uploadPhotoCallBack====onFailure==="+error+"========"+msg);
+			if (mDestroyed) {
+				return;
+			}
 			PublishLiveActivity.this.closeConnectionProgress();
-			System.out.println("zlw===uploadPhotoCallBack====onFailure==="+error+"========"+msg);
-			PublishLiveActivity.this.finish();
+			onUploadFailed(UPLOAD_FAILED_TIP);
 		}
 	};
 
@@ -358,12 +435,10 @@
 	        byte[] bytes = baos.toByteArray();  
 	        photoString = Base64.encodeToString(bytes, Base64.DEFAULT);
 	        
-			// The ImageView is cleared before recycle so it no longer holds the bitmap that is
-			// about to be freed.
-			cover.setImageBitmap(null);
-			mBitmap.recycle();
-			mBitmap = null;
 		}
+		// The bitmap stays on screen and in mBitmap until the live starts, so a failed upload
+		// can be sent again without cropping a new cover.
+		setUploading(true);
 		MobileEduService.getInstance().uploadLivePic(photoString,
 				uploadPhotoCallBack);
 	}
